A ParamsBean whose gameId or is_collect_status was never filled in reads back as 0, so a forgotten value looks just like a deliberate 0. Reading a value that was never set should fail clearly. Requests with both values set, including 0, must behave as today.

ParamsBean holds gameId and is_collect_status as primitive ints, and the two getters return the fields directly. Java gives an unassigned int field the value 0, so the bean has no way to tell "nobody set this" from "this was set to 0". The comment above the fields even says that an unfilled bean reads back 0 and 0 instead of failing. For the status that is especially awkward, since 0 is probably a meaningful value, and for the id it means a request can name game 0 merely because a step was skipped.

I want the absence to be held in the value itself, so both fields become Integer and each getter checks for null before returning. The getters keep returning int, so their signatures do not move. A separate boolean per field would also work, but it adds state that can drift from the value and could leak into the serialized body. Treating 0 as unset would be wrong, because nothing here limits the status and a caller may pass 0 on purpose. I throw IllegalStateException with the field name, because the bare NullPointerException from unboxing would not say which value was forgotten.

Take a bean where only the status is set, to 1: today getGameId() gives 0, and afterwards it throws with "gameId has not been set", while getIs_collect_status() still gives 1. With gameId 42 and status 0 both set, the getters give 42 and 0 before and after. A test should pin down both cases, plus the mirror case where only the status is missing.

Both dispatchers that build this request set the game id and the status, so their requests should carry the same numbers. For an incomplete bean, a field-based JSON converter would probably leave the missing value out instead of sending 0; which converter is in use still has to be checked. I leave the int type alone, because one of those dispatchers never sets it and relies on its default. The class comment says the status is held as an int, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Carries a request in three parts: an AppInfoBean with nine device and version strings, a
- * ParamsBean with a gameId and an is_collect_status held as an int, and an int type. Callers set
- * the nested beans on the outer object, which keeps their references rather than copies.
+ * ParamsBean with a gameId and an is_collect_status, both unset until given, and an int type.
+ * Callers set the nested beans on the outer object, which keeps their references rather than
+ * copies.
  */
 package com.qx.shootingplus.bean.entities;
 
@@ -127,17 +128,24 @@
     public static class ParamsBean {
 
         /**
-         * Both values are ints, so a ParamsBean that was never filled reads back gameId 0 and
-         * status 0 instead of failing. Nothing here limits the status to particular values.
+         * Both values stay null until they are set, so a forgotten one does not pass for a real 0:
+         * its getter throws IllegalStateException. Nothing here limits the status to particular
+         * values.
          */
-        private int gameId;
-        private int is_collect_status;
+        private Integer gameId;
+        private Integer is_collect_status;
 
         public int getGameId() {
+            if (gameId == null) {
+                throw new IllegalStateException("gameId has not been set");
+            }
             return gameId;
         }
 
         public int getIs_collect_status() {
+            if (is_collect_status == null) {
+                throw new IllegalStateException("is_collect_status has not been set");
+            }
             return is_collect_status;
         }
 
